The set of navigation destinations is hard to read and maintain. All the entries sit on one very long source line, and the comments repeat the contents as a prose inventory and a hand-kept count. That prose has already drifted from the real entries. We want each destination to be easy to find and review, with the contents stated in only one place. The list's type, entries and order must stay exactly as they are.

The destinations field is built from a single Destination[] literal, and that literal is one source line with every INSTANCE reference on it. Any new, dropped or moved destination therefore shows up as a change to the whole line, and a reviewer has to compare two very long strings to see what happened. Two branches that each add a screen always conflict there, even when the screens have nothing to do with each other.

The same information is also kept twice more in words. The header comment lists what the list covers, and the field comment says it holds 28 entries. The count happens to be right, but the header is not. It speaks of "the organizer and debug views", while the entries are NonOrganizerScreen and NonOrganizerDebugScreen. It mentions group start but not GroupDestination, and it leaves out SharedAttendeeListScreen altogether. Nothing checks prose like this against the array, so it will keep drifting with each new screen.

I want the array to be the only inventory and to be readable enough for that job. So each entry gets its own line, the header keeps only the sentence that says what the list is, and the field comment keeps the point about shared singletons without the number. A short line in the class comment says that the entries themselves are the record, so that nobody feels obliged to write the summary again. I also put a comma after the last entry, which Java allows in an array initializer and which adds no element. Appending a destination then touches one line.

I considered splitting the array into themed groups, such as check-in or plans, and joining them. The present order does not follow such themes cleanly: EventScreenRoute comes well before EventListRoute, and UpgradeScreen is far from ComparePlansScreen. Grouping would either reorder the list or need awkward small pieces. The header calls the list ordered, and code that matches destinations in sequence probably depends on that, so I leave the order alone. Giving the field a type argument is tempting too, since readers have to cast today. But a raw List can be assigned to any parameterized list, and a List<Destination> cannot, so that could break a caller at compile time. It also depends on what Lists.listOf returns, which would have to be checked. It belongs in separate work.

At runtime nothing should differ. The argument to Lists.listOf is still a Destination[] of 28 elements in the same sequence. For example, array index 0 is AccountDestination.INSTANCE and index 9 is SharedAttendeeListScreen.INSTANCE under the present line, and both hold under the new layout. Index 27 is WebViewScreen.INSTANCE in both cases, and the trailing comma does not create an index 28.

The real risk is a slip while rearranging: an entry lost, doubled or swapped. The compiler catches a misspelled name but none of those. A useful test would compare the list with the expected singletons by identity and in order, which also pins the size. The remaining field comment, on the array type and the casting readers need, stays true because neither the array type nor the raw List type changes.

@@ -1,9 +1,5 @@
 /*
- * Defines one fixed, ordered list of navigation destination singletons. It covers account and
- * login, group start, event list, creation, copy and detail screens, the check-in flow with its
- * confirmation and overflow sheets, and the four how-check-in-works steps. It also covers chat,
- * messages, notifications, the plan comparison, upgrade and congrats screens, a walkthrough, the
- * organizer and debug views, and a web view.
+ * Defines one fixed, ordered list of navigation destination singletons.
  */
 package app.deeplink;
 
@@ -42,15 +38,45 @@
 
 /**
  * Abstract and without instance members, so it acts only as a holder for the static list.
+ * The entries themselves are the only record of what the list covers.
  */
 public abstract class DestinationList {
 
     /**
-     * Holds 28 entries, each the INSTANCE singleton of its type, so the same objects are shared
+     * Each entry is the INSTANCE singleton of its type, so the same objects are shared
      * with all other code that refers to them. The array is typed Destination[], so any new entry
      * must be a Destination. The list itself has the raw List type, so code that reads it has to
      * cast elements back to Destination.
      */
-    public static final List destinations = Lists.listOf(new Destination[]{AccountDestination.INSTANCE, GroupStartDestination.INSTANCE, ComparePlansScreen.INSTANCE, CongratsScreen.INSTANCE, LoginScreen.INSTANCE, NonOrganizerScreen.INSTANCE, NonOrganizerDebugScreen.INSTANCE, ChatDestination.INSTANCE, EventScreenRoute.INSTANCE, SharedAttendeeListScreen.INSTANCE, CheckInDestination.INSTANCE, ConfirmMarkAllAbsentSheet.INSTANCE, ConfirmMarkAllCheckedInSheet.INSTANCE, ConfirmFlagAllAsNoShowsSheet.INSTANCE, CheckInsOverflowSheet.INSTANCE, HowCheckInWorksScreen1Destination.INSTANCE, HowCheckInWorksScreen2Destination.INSTANCE, HowCheckInWorksScreen3Destination.INSTANCE, HowCheckInWorksScreen4Destination.INSTANCE, EventCopySelectionScreen.INSTANCE, EventCreateDestination.INSTANCE, EventListRoute.INSTANCE, GroupDestination.INSTANCE, MessagesScreen.INSTANCE, NotificationsScreen.INSTANCE, WalkThroughScreen.INSTANCE, UpgradeScreen.INSTANCE, WebViewScreen.INSTANCE});
+    public static final List destinations = Lists.listOf(new Destination[]{
+        AccountDestination.INSTANCE,
+        GroupStartDestination.INSTANCE,
+        ComparePlansScreen.INSTANCE,
+        CongratsScreen.INSTANCE,
+        LoginScreen.INSTANCE,
+        NonOrganizerScreen.INSTANCE,
+        NonOrganizerDebugScreen.INSTANCE,
+        ChatDestination.INSTANCE,
+        EventScreenRoute.INSTANCE,
+        SharedAttendeeListScreen.INSTANCE,
+        CheckInDestination.INSTANCE,
+        ConfirmMarkAllAbsentSheet.INSTANCE,
+        ConfirmMarkAllCheckedInSheet.INSTANCE,
+        ConfirmFlagAllAsNoShowsSheet.INSTANCE,
+        CheckInsOverflowSheet.INSTANCE,
+        HowCheckInWorksScreen1Destination.INSTANCE,
+        HowCheckInWorksScreen2Destination.INSTANCE,
+        HowCheckInWorksScreen3Destination.INSTANCE,
+        HowCheckInWorksScreen4Destination.INSTANCE,
+        EventCopySelectionScreen.INSTANCE,
+        EventCreateDestination.INSTANCE,
+        EventListRoute.INSTANCE,
+        GroupDestination.INSTANCE,
+        MessagesScreen.INSTANCE,
+        NotificationsScreen.INSTANCE,
+        WalkThroughScreen.INSTANCE,
+        UpgradeScreen.INSTANCE,
+        WebViewScreen.INSTANCE,
+    });
 
 }
